The navigation steps for the demo tests can walk from the top list to a single location's screen, but not stop at the screen that lists the locations, so a test about that list must tap its way through the themes by hand. Let a test name the top-list row and any themes and get the locations screen back. Also, when a tap along a path starts no screen, the failure should say which rows were tapped up to then; today it does not show how far the walk got. Existing walks must keep working.

The helper `location` does two jobs in one body. It opens the top-list row named first, taps each middle name on a theme list, and then taps the last name in the list of the locations screen. The screen it reaches just before that last tap is exactly what a test about the list itself wants, yet it only exists as the local variable `a` and is never handed out. I know that the browse and nearby tests do work on such lists, taking a screen from `next` or `open` and passing it to `list`.

The second weakness is in `next`. It throws "no screen started: " followed by the intent, whichever tap came before it. In a walk of several names, the theme taps and the final tap all end in the same call, so the message alone cannot tell them apart. The stack trace gives a line in `location`, but one line inside a loop serves every theme, so even that does not say which theme was the dead end.

I want the walking part to exist once. `walk` takes the path and the index where it stops: `location` stops one short of the end and taps the last name itself, and the new `locations` goes to the end and returns the screen. The loop condition is the only thing that differs between the two uses. Calling `locations` from `location` with a shortened array would also do, but a path of one name would then become an empty array and fail on its first element. Passing the bound keeps `location` tapping the same rows in the same order for every path length.

For the message, I put the rows tapped into the failure where the intent is checked. `nextAfter` takes those rows, and `next` calls it with none, so a test that taps by itself and then calls `next` still gets the same text as now. `open` passes its one title, the loop passes the path up to and including the theme just tapped, and `location` passes the whole path. Catching the error in the walk and rewrapping it would give similar text, but it would also catch assertion errors raised while the next screen is being set up, and those have nothing to do with a missing screen.

Take the path "Where to Eat", "Restaurants", "The Lobster Pot". Under the present lines, if the tap on "Restaurants" starts nothing, the message is "no screen started: null". Under the new lines it is "no screen started after Where to Eat > Restaurants: null". If the theme opens but the location does not, the present message is the same as before, while the new one carries all three names. The successful case returns the same screen in both.

Now take only "Where to Eat" and "Restaurants". Passed to `location` today, the loop bound is 1, so no theme is tapped and "Restaurants" is looked for in the list tab of whatever screen the first row opened, which is probably a theme screen without one. Passed to `locations`, the bound is 2, "Restaurants" is tapped on the theme list, and the screen it starts comes back untouched. With a single name, `locations` does just what `open` does, which suits rows that lead straight to a list.

`locations` does not check that the screen it returns really lists locations. A path that stops one theme too early yields a theme screen, and the caller finds out when it asks for the list. I leave that to the caller, since the path is the test's own statement of where it wants to be. The intent still closes every message, so a tap that asks for an outside app, with no component to start, remains recognisable.

A test should pin that `locations` with a row and a theme gives a screen whose list contains a known location, and that no further screen has been asked for by then. It should also pin that a tap which starts nothing fails with the tapped names in order. The existing calls to `location`, with two, three and four names, already exercise the shared walk.

@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps through the demo's screens as a user does: tap a row, follow the screen it starts. */
@@ -68,8 +69,16 @@
 
     /** Starts the next screen the app asked for; fails when it asked for none. */
     static Activity next() {
+        return nextAfter();
+    }
+
+    /** Like next; the failure names the rows tapped to get here, in order. */
+    private static Activity nextAfter(String... _tapped) {
         Intent i = nextIntent();
-        if (i == null || i.getComponent() == null) throw new AssertionError("no screen started: " + i);
+        if (i == null || i.getComponent() == null) {
+            String after = _tapped.length == 0 ? "" : " after " + String.join(" > ", _tapped);
+            throw new AssertionError("no screen started" + after + ": " + i);
+        }
         return start(i);
     }
 
@@ -90,7 +99,7 @@
     /** Taps a row of the top list and starts the screen it asks for. */
     static Activity open(Activity _top, String _title) {
         TestSupport.tap((ListView) _top.findViewById(com.syvito.android.R.id.uiListView), _title);
-        return next();
+        return nextAfter(_title);
     }
 
     /** The titles of the list's items (none for the no-results row). */
@@ -157,13 +166,27 @@
      * theme lists, then the location to tap in the list.
      */
     static Activity location(Activity _top, String... _path) {
+        Activity a = walk(_top, _path, _path.length - 1);
+        TestSupport.tap(list(a), _path[_path.length - 1]);
+        return nextAfter(_path);
+    }
+
+    /**
+     * Goes from the top list to a locations screen: the top-list row, then the themes to tap on
+     * the theme lists, if any. Taps nothing on the locations screen itself.
+     */
+    static Activity locations(Activity _top, String... _path) {
+        return walk(_top, _path, _path.length);
+    }
+
+    /** Opens the path's top-list row, then taps its themes up to _end (exclusive). */
+    private static Activity walk(Activity _top, String[] _path, int _end) {
         Activity a = open(_top, _path[0]);
-        for (int i = 1; i < _path.length - 1; i++) {
+        for (int i = 1; i < _end; i++) {
             TestSupport.tap((ListView) a.findViewById(com.syvito.android.R.id.list), _path[i]);
-            a = next();
+            a = nextAfter(Arrays.copyOf(_path, i + 1));
         }
-        TestSupport.tap(list(a), _path[_path.length - 1]);
-        return next();
+        return a;
     }
 
     /** The list of a locations screen (its list tab). */
